The continue button on the category picker only shows whether anything is ticked, not how many categories. In a long list, users cannot check their selection without scrolling. Show the number of ticked categories on the button after each tick, and the plain text when none are ticked.

In onItemClicked the fragment filters the adapter's currentList down to the selected TextWithCheckBoxData rows, but uses the result only as a yes or no for isEnabled. The button text is set once in onViewCreated from txt_continue, and onItemClicked leaves it alone. One ticked row and six ticked rows therefore give the same button, although the selected rows have already been gathered at that point.

I count the selected rows instead of testing for non-emptiness, and I derive both isEnabled and the text from that one count, so they cannot disagree about the same tick. Keeping a running counter that goes up and down per click would be an alternative, but it could drift from the rows, whereas the present code already recomputes from the list. The text is needed in two places, so a small private function builds it from a count. onViewCreated passes 0 and gets exactly the txt_continue text it sets today.

With rows [selected, not, not], the button is enabled today and shows only the txt_continue text; it will be enabled and show that text followed by " (1)". Ticking a second row makes that " (2)". Unticking every row gives a count of 0, so the button is disabled and the plain text returns. The viewModel != null condition stays in front of the comparison, and a missing adapter counts as 0, so the enabled state is the same as before in every case.

The initial enabled state still comes from variantsLiveData, so a freshly created view can have an enabled button with no number until the first click. Rows replaced without a click do not refresh the number either, just as they do not refresh isEnabled in this method; whether that happens after a user has started ticking still has to be checked. A test should pin down the text and enabled state for zero, one and two selected rows, including the return to the plain text.

@@ -105,8 +105,7 @@
 
         (binding?.toText as? Toolbar)?.title = AppContextHolder.mContext.resources.getString(R.string.add_item)
 
-        binding?.endTimeButton?.text =
-            AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.txt_continue)
+        binding?.endTimeButton?.text = getContinueText(0)
         // Starts enabled only if the shared variants list has entries; orEmpty treats a null value
         // as an empty list.
         binding?.endTimeButton?.isEnabled =
@@ -149,14 +148,24 @@
         homeViewModel?.optionsLiveData?.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
+    /**
+     * The continue text, followed by the number of ticked rows when there is at least one.
+     */
+    private fun getContinueText(selectedCount: Int): String {
+        val text =
+            AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.txt_continue)
+        return if (selectedCount > 0) "$text ($selectedCount)" else text
+    }
+
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is TextWithCheckBoxData) {
             // Recomputed from the adapter's current list on every tick. For example, rows
-            // [selected, not, not] give enabled, and unticking the only selected row gives
-            // disabled.
-            binding?.endTimeButton?.isEnabled =
-                viewModel != null && adapter?.currentList?.filterIsInstance<TextWithCheckBoxData>()
-                    ?.filter { it.isSelected }?.isNotEmpty() ?: false
+            // [selected, not, not] give enabled with a count of 1, and unticking the only
+            // selected row gives disabled with the plain text.
+            val selectedCount = adapter?.currentList?.filterIsInstance<TextWithCheckBoxData>()
+                ?.count { it.isSelected } ?: 0
+            binding?.endTimeButton?.isEnabled = viewModel != null && selectedCount > 0
+            binding?.endTimeButton?.text = getContinueText(selectedCount)
             // The colour follows the state just computed: sushi_blue_500 when enabled and
             // colorTertiary when disabled.
             if (binding?.endTimeButton?.isEnabled == true) {
